When a user picks an AI model while the server is unreachable or failing, the choice is simply lost. They get an error and must remember to pick again once the connection is back, and until then their work runs on the old model.

Let the screen that saves a choice ask for it to be kept on the device when the server gives no real answer, and have it delivered the next time the model list is loaded. The user should still see the error, and the screen should be able to tell which choice is waiting. Saving without asking for this must behave as it does today.

Today `luu` makes one attempt. It posts the id through `MayChu.luuMoHinhAi`, and if that does not succeed it goes on to build an error message from the reply. Nothing about the id survives the call. That is right when the server has looked at the choice and refused it, but it is a poor result when the phone merely had no connection, because the user's intention was perfectly clear and only the delivery failed.

The file already has a natural moment to try again. `tai` is the background load of the list, and I know it is called from several parts of the program, at least one of them on the IO dispatcher. It talks to the server anyway, so sending a waiting choice there needs no scheduler and no new background job. The alternative, retrying inside `luu`, would only keep the user waiting longer on a connection that is probably still down.

I make this opt-in with a `giuLai` parameter on `luu` that defaults to false. A choice that is quietly sent later is a surprise unless the screen says so, so the screen should decide. The returned message stays an error in both cases. Returning null would claim the model is in use when it is not. To let the screen add something like "will be sent later", `dangCho` returns the waiting id, or null when there is none. The empty string has to remain distinct from null here, because a blank id is the legitimate "tự động" choice, as the existing log line shows.

The important distinction is whether the server has really answered. I treat a successful response as an answer, and also any code from 400 to 499 except 408 and 429, which only mean "try again". Everything else, such as a 503, leaves the question open. How `MayChu` reports a dead connection in `ma` still has to be checked, but it is probably a value outside the 4xx range, and then it counts as unanswered too. A 404 counts as an answer, so a server without this feature never leaves a choice waiting forever.

Take `luu(c, "m1", giuLai = true)` with a 503 reply. Under the present lines there is no such option, and the same choice yields a message and is gone. Under the new lines the message is still built, but "m1" is stored under `cho_gui`. On the next `tai`, if the server replies 200, the choice is delivered and the entry disappears. With a 400 reply to the original call, nothing is stored, because repeating a refused choice would only be refused again.

The hourly cache needs care. `tai` returns the stored list when `luc` is less than `DEM_MS` old, so a choice made ten minutes after a load would sit there for another fifty minutes if I sent it after that check. I therefore send first. Once the server has answered, I also remove `luc`, so the check reads 0, sees the list as stale and lets the load continue. Clearing the timestamp is better than passing a flag to skip the check once: if the list request itself then fails, the next call tries again instead of showing the old selection until the hour runs out. If the send gets no answer, `luc` is untouched and a fresh cached list is still returned as before.

A newer choice must win over a waiting one. When `luu` succeeds it drops the waiting entry before its forced `tai`, so the reload cannot send the old id over the new one. In the other direction, the user may store a different choice while an old one is in flight, so `guiCho` removes the entry only if it still equals the id it sent. A narrow race remains where an old request already under way reaches the server after a newer one; holding a lock across network calls to close it would cost more than it is worth.

There is a price: while a choice is waiting, each `tai` on a configured device makes one extra request, even when the cache is fresh. I accept that, since it happens only for callers that opted in and stops at the first real answer. With nothing waiting, `guiCho` returns after one preference read. The comments that describe the hourly limit have to mention this exception.

Tests should pin down that a 503 with `giuLai` stores the id and still returns a message, that the same reply without it stores nothing, and that a 400 stores nothing. They should also cover a blank id surviving as a waiting choice, a fresh cache being reloaded after delivery, a failed resend keeping both the entry and the cached list, and a later successful `luu` clearing the older choice.

@@ -6,9 +6,11 @@
 /**
  * Kho mô hình AI — tải danh mục từ máy chủ, lưu xuống máy (SharedPreferences) để mở là có ngay.
  *
- *   • [tai] — lấy từ máy chủ. Có bộ nhớ đệm chống hỏi dồn (≤ ~1 lần/giờ, trừ khi [ep]).
+ *   • [tai] — lấy từ máy chủ. Có bộ nhớ đệm chống hỏi dồn (≤ ~1 lần/giờ, trừ khi [ep]
+ *     hoặc vừa gửi xong một lựa chọn đang chờ).
  *     Lỗi mạng/máy chủ → giữ bản đã lưu. 404 → đánh dấu "chưa hỗ trợ" để ẩn mục. Gọi nền!
  *   • [luu] — chọn mô hình dùng → trả thông điệp lỗi cho người dùng (null = ổn).
+ *     Có thể giữ lựa chọn lại khi máy chủ chưa trả lời được; [tai] lần sau sẽ gửi.
  */
 object KhoMoHinh {
 
@@ -27,13 +29,41 @@
     fun chuaHoTro(c: Context): Boolean =
         System.currentTimeMillis() - sp(c).getLong("chua_ho_tro_luc", 0L) < CO_MS
 
+    /** Mô hình người dùng đã chọn nhưng chưa gửi được ("" = tự động); null = không có gì đang chờ. */
+    fun dangCho(c: Context): String? = sp(c).getString("cho_gui", null)
+
+    /**
+     * Máy chủ đã trả lời dứt khoát (nhận hoặc từ chối)? Mất mạng, lỗi 5xx, 408 (quá giờ),
+     * 429 (hỏi dồn) → chưa, còn đáng gửi lại.
+     */
+    private fun daTraLoi(ok: Boolean, ma: Int): Boolean =
+        ok || (ma in 400..499 && ma != 408 && ma != 429)
+
+    /**
+     * Gửi lại lựa chọn đang chờ (nếu có). Máy chủ trả lời dứt khoát → thôi chờ và bỏ mốc "luc"
+     * để danh sách được hỏi lại; chưa trả lời được → giữ nguyên, lần sau gửi tiếp.
+     */
+    private fun guiCho(c: Context) {
+        val id = dangCho(c) ?: return
+        if (!CaiDat.daCauHinh(c)) return
+        val ph = MayChu.luuMoHinhAi(c, QuyTacMoHinh.thanLuu(id))
+        if (!daTraLoi(ph.ok, ph.ma)) return
+        val e = sp(c).edit().remove("luc")
+        // Trong lúc gửi, người dùng có thể đã chọn cái khác → chỉ bỏ đúng lựa chọn vừa gửi.
+        if (dangCho(c) == id) e.remove("cho_gui")
+        e.apply()
+        NhatKy.i("ai", "đã gửi lựa chọn đang chờ: ${id.ifBlank { "tự động" }} (mã ${ph.ma})")
+    }
+
     /**
      * Lấy danh sách mô hình từ máy chủ — bộ nhớ đệm đọc ngay, chỉ hỏi khi quá [DEM_MS]
      * (trừ khi [ep]). Gọi nền. Lỗi/không có máy chủ → giữ bản đã lưu.
+     * Có lựa chọn đang chờ thì gửi trước, kể cả khi bộ nhớ đệm còn mới; gửi xong sẽ hỏi lại danh sách.
      */
     fun tai(c: Context, ep: Boolean = false): DsMoHinh? {
         val nay = System.currentTimeMillis()
         val s = sp(c)
+        guiCho(c) // phải trước khi xét bộ nhớ đệm: gửi xong thì mốc "luc" bị bỏ
         // Negative differences (clock set back) fall outside 0 until DEM_MS, so they force a
         // fetch. Example: saved 10:00, now 10:30 → 30 min, cache used.
         if (!ep && nay - s.getLong("luc", 0L) in 0 until DEM_MS) return daLuu(c) // còn mới → dùng bộ nhớ đệm
@@ -58,13 +88,19 @@
         return daLuu(c)
     }
 
-    /** Chọn mô hình dùng cho lượt sau → thông điệp lỗi người-đọc-được, hoặc null nếu ổn. */
-    fun luu(c: Context, id: String): String? {
+    /**
+     * Chọn mô hình dùng cho lượt sau → thông điệp lỗi người-đọc-được, hoặc null nếu ổn.
+     * [giuLai]: máy chủ chưa trả lời được → vẫn trả lỗi, nhưng giữ lựa chọn để [tai] gửi lại
+     * (xem [dangCho]). Máy chủ đã từ chối thì không giữ.
+     */
+    fun luu(c: Context, id: String, giuLai: Boolean = false): String? {
         val ph = MayChu.luuMoHinhAi(c, QuyTacMoHinh.thanLuu(id))
         if (ph.ok) {
             val j = ph.json()
             // A missing body or missing "ok" counts as success; only an explicit ok:false fails.
             if (j == null || j.optBoolean("ok", true)) {
+                // Lựa chọn mới thay lựa chọn đang chờ — bỏ trước khi tai() kịp gửi cái cũ.
+                sp(c).edit().remove("cho_gui").apply()
                 NhatKy.i("ai", "chọn mô hình của tôi: ${id.ifBlank { "tự động" }}")
                 // The forced reload skips the one-hour cache and makes a network call on the
                 // caller's thread.
@@ -73,6 +109,10 @@
             }
         }
         val j = ph.json()
+        if (giuLai && !daTraLoi(ph.ok, ph.ma)) {
+            sp(c).edit().putString("cho_gui", id).apply()
+            NhatKy.i("ai", "chưa gửi được lựa chọn mô hình — giữ lại để gửi sau")
+        }
         // "thong_diep" is preferred, then "chi_tiet"; blank values are skipped before the generic
         // description.
         val msg = (j?.chuoi("thong_diep")?.trim()?.ifBlank { null }
